The birth-date picker can only be pointed at a date through the Builder before it is shown. Screens that open it over an existing record cannot move it to another date afterwards, and nothing lets them read the current choice without the user confirming. The dialog's own setters only change the config, so they have no effect once the wheels exist. Returning from the lunar tab to the Gregorian tab also attaches the year, month and day scroll handlers again each time, so every scroll runs the same work more than once. Wanted: a way to move the open picker to any date on whichever tab is showing, a way to read back the date a confirm would report, and tab switching that no longer piles up handlers.

Today the selected date reaches the Gregorian wheels in only two ways. initView positions them when there is no head view, and setHeadView positions them when there is one. In both cases initYear, initMonth and initDay read mRepository.getDefaultCalendar(), which probably derives from mPickerConfig.mCurrentCalendar. The lunar wheels get their date from mOptionsWheel.setNewDate in setHeadView. After that, the date moves only when the user scrolls, switches tabs or toggles the hide-year switch. The runtime setters setHideYear, setYmd, setDoubleBirthday and setLunar write the config, and their own comment admits that values setHeadView reads only matter before the view is built.

The Gregorian tab click is the one place that repositions the Gregorian wheels later. It converts the lunar selection to a Calendar, stores it in mPickerConfig.mCurrentCalendar and calls initYear, initMonth and initDay again. Each of those ends with addScrollingListener: year.addScrollingListener(yearListener), month.addScrollingListener(monthListener) and day.addScrollingListener(dayListener). Those listeners were already attached once when setHeadView ran. So after the first return from the lunar tab, each Gregorian wheel carries two copies of its listener. After the second return it carries three. A single flick of the year wheel then runs updateMonths, updateDays, showWeek and doubleBirthday several times in a row. The results are the same because those calls are idempotent, but the work multiplies, and the birthday text is recomputed again on every pass.

The problem is that "position the wheels" and "set the wheels up" are the same code path. I want a private routine that only moves the Gregorian wheels to a given Calendar. It must leave adapters' listeners alone, so it can run any number of times. Both the tab click and the new public entry point can then use it. I am keeping initYear, initMonth and initDay as they are. They still run exactly once from initView or setHeadView, and the subclass EventDialogStartTimeOfEvent overrides initDay and probably relies on its present shape. I considered guarding each addScrollingListener call with a flag instead. That would fix the stacking, but it would still leave positioning tied to getDefaultCalendar and, on a hidden year, to ymd[0]. A caller-supplied date has to win over both of those.

The routine, selectGregorianDate, clamps the year into mRepository.getMinYear()..getMaxYear() and sets the year item to year minus minYear, which is the same indexing initYear uses. It then calls updateMonths so the month adapter matches that year, and sets the month item to month minus getMinMonth(year). Next it calls updateDays and sets the day item to day minus getMinDay(year, month). Each item is clamped into 0..getItemsCount()-1 of the adapter just rebuilt, through a small clampItem helper. A date before the range, or a day past a bounded last month, then lands on the nearest allowed item instead of an index the wheel cannot show. The order matches initMonth and initDay, where update comes before setCurrentItem. This matters because updateDays resets the day to item 0 in the first allowed month, and setting the day afterwards keeps the requested day. A closing showWeek refreshes the weekday for the final day item.

The tab click keeps its logic and only swaps the three init calls for selectGregorianDate(calendar). It still stores the converted date in the config, and it still skips the move while the year is hidden. Its comment says the wheels are moved rather than rebuilt. The hideYear(sb_isShowYear.isChecked(), false) call right after it is unchanged.

The public method takes the Builder's name, setCurrentMillseconds(long), so it reads the same at both stages. It always writes mPickerConfig.mCurrentCalendar, which keeps the pre-show behaviour: before the wheels exist, initView and setHeadView pick the value up as they do today. It decides whether the wheels exist by checking mYearAdapter. Only initYear sets mYearAdapter, so it is non-null exactly when the Gregorian adapters are in place, whether or not a head view is used. Once they exist, the method moves the tab in view: mOptionsWheel.setNewDate(calendar) on the lunar tab, and selectGregorianDate(calendar) on the Gregorian tab. The hidden tab is left alone, because each tab click already converts from the other tab's wheels when it is pressed.

A hidden year is the awkward case. sureClicked reports calendarTrueYear on the Gregorian tab and mOptionsWheel.trueYear on the lunar tab. If the new date only moved wheels, a confirm would still report the year that hideYear stored earlier, or the one taken from ymd[0]. So while isHideYear is set, the method sets calendarTrueYear to the date's Gregorian year. It also sets trueYear through LunarCalendar.solarToLunar(...)[0], the same expression hideYear uses. It does this before setNewDate, mirroring setHeadView, which sets trueYear before calling setNewDate on a hidden-year lunar start. That also keeps a later un-hide on the lunar tab consistent, because hideYear then moves the lunar year wheel to trueYear minus 1900. Finally the method calls doubleBirthday with the expression the Gregorian scroll listeners use. That keeps the birthday line forced off for a hidden year and redraws it for the new date otherwise.

For reading back the date, getSelectedMillseconds returns getLunarDate().getTimeInMillis() on the lunar tab and getDate().getTimeInMillis() otherwise. These are the two branches sureClicked already takes. sureClicked now builds its Date from that method, so the reported date and the read-back value cannot drift apart. Those getters have no side effects, so computing the date after the yearTrue, monthTrue and dayTrue assignments changes nothing. Because getDate and getLunarDate are overridable and the subclass overrides both, the subclass keeps reporting its own dates.

Take a Gregorian-tab dialog whose range starts in 1900, and call setCurrentMillseconds with a date in 1850-06-10. Today there is no such call, and the only option is building a new dialog. With the change, targetYear clamps to 1900 and the year item becomes 0. The month item becomes 6 minus getMinMonth(1900). If the range starts in January that is item 5, June, and the day item is 10 minus the minimum day. A confirm then reports 1900-06-10, and getSelectedMillseconds returns that same instant.

A second case is tab switching. Start on the Gregorian tab with a head view, switch to lunar and back twice, then scroll the year. Today yearListener runs three times for that one scroll. With the change it runs once, because the clicks no longer call initYear.

There are edge cases I have to respect. With the year hidden on the Gregorian tab, updateDays still offers day 29 in February, and getDate still substitutes 1992 for 29 February. Neither is touched here. setCurrentMillseconds with a hidden year still moves the invisible year wheel, so un-hiding later shows the real year rather than a stale one. The class comment and the setHideYear comment get a short update, since one public setter now acts on the live view.

A test should cover several things. Repeated Gregorian tab clicks should leave one yearListener invocation per scroll. setCurrentMillseconds before show should end up on the wheels after show. On an open dialog it should move the Gregorian wheels, and on the lunar tab it should move the lunar wheels. With a hidden year, the yearTrue passed to onDateSetBirthday should follow the new date on both tabs. Out-of-range dates should clamp to the first or last allowed item, and getSelectedMillseconds should equal the date given to onDateSet.

@@ -5,7 +5,8 @@
  * wheels and creates mRepository and mOptionsWheel. When a head view is requested, setHeadView
  * then wires the Gregorian/lunar tabs, the hide-year switch and the double-birthday switch. The
  * fields isSelectLunar and isHideYear are shared by every path: they decide which wheels getDate,
- * hideYear, doubleBirthday and sureClicked read.
+ * hideYear, doubleBirthday and sureClicked read. setCurrentMillseconds moves whichever wheels are
+ * in view to a new date, and getSelectedMillseconds reads back the date a confirm would report.
  */
 package com.elrolia.basic.dialog.picker.dialog.date;
 
@@ -175,14 +176,13 @@
                     mTvGongli.setSelected(true);
                     mTvNongli.setSelected(false);
                     // The lunar selection is converted to a Calendar and stored as the config's
-                    // current calendar before the Gregorian wheels are rebuilt. While the year is
-                    // hidden the rebuild is skipped and the wheels keep their old positions.
+                    // current calendar before the Gregorian wheels are moved to it. While the year
+                    // is hidden the move is skipped and the wheels keep their old positions. The
+                    // wheels are only moved, so their scroll listeners are not attached again.
                     Calendar calendar = mOptionsWheel.getLunarTimeToCalendar(true);
                     mPickerConfig.mCurrentCalendar = new WheelCalendar(calendar.getTimeInMillis());
                     if (!isHideYear) {
-                        initYear();
-                        initMonth();
-                        initDay();
+                        selectGregorianDate(calendar);
                     }
                     mLunarContainer.setVisibility(View.GONE);
                     mTimeContainer.setVisibility(View.VISIBLE);
@@ -275,8 +275,9 @@
     }
 
     /**
-     * Like the other setters below, this only writes the config. Values that setHeadView reads
-     * take effect only if set before the view is built.
+     * Like setYmd, setDoubleBirthday and setLunar below, this only writes the config. Values that
+     * setHeadView reads take effect only if set before the view is built. setCurrentMillseconds is
+     * the exception: it also moves the wheels once they exist.
      */
     public void setHideYear(boolean isHide) {
         mPickerConfig.isHideYear = isHide;
@@ -298,6 +299,34 @@
 
     public boolean isHeadView() {
         return mPickerConfig.isHeadView;
+    }
+
+    /**
+     * Moves the picker to the given date. Before the wheels exist this only writes the config,
+     * like the Builder method of the same name, and initView or setHeadView read it later. Once
+     * they exist, the tab in view is moved at once: the lunar wheels on the lunar tab, the
+     * Gregorian wheels otherwise. While the year is hidden, the date's year becomes the year that
+     * sureClicked reports, so a later confirm does not keep the year stored before.
+     */
+    public void setCurrentMillseconds(long millSeconds) {
+        mPickerConfig.mCurrentCalendar = new WheelCalendar(millSeconds);
+        // Only initYear sets the year adapter, so without it the wheels are not built yet.
+        if (mYearAdapter == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millSeconds);
+        if (isHideYear) {
+            // Set before setNewDate, as setHeadView does for a hidden-year lunar start.
+            calendarTrueYear = String.valueOf(calendar.get(Calendar.YEAR));
+            mOptionsWheel.trueYear = LunarCalendar.solarToLunar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))[0];
+        }
+        if (isSelectLunar) {
+            mOptionsWheel.setNewDate(calendar);
+        } else {
+            selectGregorianDate(calendar);
+        }
+        doubleBirthday(sbDoubleBirthday == null || isHideYear ? false : sbDoubleBirthday.isChecked());
     }
 
     /**
@@ -485,6 +514,43 @@
         day.addScrollingListener(dayListener);
     }
 
+    /**
+     * Moves the Gregorian wheels to the given date without attaching any listener, so it can run
+     * any number of times. The year is clamped to minYear..maxYear, and the month and day items to
+     * the items of the adapters rebuilt for that year and month. For example, with min year 1900 a
+     * date in 1850 lands on item 0 of the year wheel. As in initMonth and initDay, each wheel is
+     * rebuilt before its item is set, so updateDays resetting the first allowed month to item 0
+     * does not override the requested day.
+     */
+    private void selectGregorianDate(Calendar calendar) {
+        int minYear = mRepository.getMinYear();
+        int maxYear = mRepository.getMaxYear();
+        int targetYear = Math.max(minYear, Math.min(maxYear, calendar.get(Calendar.YEAR)));
+        year.setCurrentItem(targetYear - minYear);
+
+        updateMonths();
+        int minMonth = mRepository.getMinMonth(targetYear);
+        int monthItem = calendar.get(Calendar.MONTH) + 1 - minMonth;
+        month.setCurrentItem(clampItem(monthItem, mMonthAdapter.getItemsCount()));
+
+        updateDays();
+        int currentMonth = getCurrentMonth();
+        int minDay = mRepository.getMinDay(targetYear, currentMonth);
+        int dayItem = calendar.get(Calendar.DAY_OF_MONTH) - minDay;
+        day.setCurrentItem(clampItem(dayItem, mDayAdapter.getItemsCount()));
+        showWeek();
+    }
+
+    private static int clampItem(int item, int count) {
+        if (item < 0) {
+            return 0;
+        }
+        if (item >= count) {
+            return count - 1;
+        }
+        return item;
+    }
+
     void updateMonths() {
         // Nothing is rebuilt while the month wheel is hidden.
         if (month.getVisibility() == View.GONE)
@@ -657,20 +723,17 @@
         String yearTrue = "";
         String monthTrue = "";
         String dayTrue = "";
-        Date date = new Date();
         if (isSelectLunar) {
             if (isHideYear) {
                 yearTrue = String.valueOf(mOptionsWheel.trueYear);
                 monthTrue = String.valueOf(mOptionsWheel.getTrueMonth());
                 dayTrue = String.valueOf(mOptionsWheel.getTrueDay());
             }
-            date.setTime(getLunarDate().getTimeInMillis());
-        } else {
-            date.setTime(getDate().getTimeInMillis());
-            if (isHideYear) {
-                yearTrue = calendarTrueYear;
-            }
-        }
+        } else if (isHideYear) {
+            yearTrue = calendarTrueYear;
+        }
+        // Read the same way as getSelectedMillseconds, so both always agree.
+        Date date = new Date(getSelectedMillseconds());
         if (mPickerConfig.mLunarCallBack != null) {
             // Both callbacks get the same date and flags. A switch that was never inflated is
             // reported as unchecked.
@@ -683,6 +746,17 @@
     public Calendar getLunarDate() {
         // The same conversion the Gregorian tab click uses, read back as a Calendar.
         return mOptionsWheel.getLunarTimeToCalendar(true);
+    }
+
+    /**
+     * The date that confirming now would report: the lunar wheels read back through getLunarDate
+     * on the lunar tab, the Gregorian wheels through getDate otherwise.
+     */
+    public long getSelectedMillseconds() {
+        if (isSelectLunar) {
+            return getLunarDate().getTimeInMillis();
+        }
+        return getDate().getTimeInMillis();
     }
 
     @Override
